The style label list does too much work whenever the centering view reports a label's state. Each report looks a color up in the resources and sets it on the label again, even when that label already has that color. Such reports can arrive for many labels during a scroll, so this cost lands where smoothness matters most. Repeated reports that change nothing should cost next to nothing. Centered labels must still be primary and all others gray, including on a label's first report. An adapter may keep the colors that applied when it was created.

The work that matters here sits in onCenterChanged. For every call it picks one of two branches, goes through context.getResources().getColor for either R.color.xun_primary_color or R.color.color_bdbdbd, and hands the result to setTextColor on the holder's styleText. Nothing in the method remembers what happened last time, so a call that repeats the previous state costs as much as one that flips it. LocateCenterHorizontalView probably makes this callback for each attached child as the list scrolls, which I infer from its name and from the isCenter argument. If so, most calls repeat a state the label already has.

There are two separate wastes. The first is the resource lookup: only two colors are ever used, and neither depends on position, holder or selectedPosition. The second is setTextColor itself, which wraps the int in a ColorStateList and has the TextView refresh its text colors, even if the value is the one it already shows. Removing only the first would leave a redundant view call per report, so I want to deal with both.

For the lookup, I resolve both colors in the constructor and keep them in final int fields. The context is already available there, and AudioFunctionView creates the adapter with getContext() and a list, so the constructor signature stays as it is. Resolving lazily inside the callback would need an extra "already loaded" check on exactly the path I am trying to shorten, in exchange for saving two lookups at creation. That is a poor trade. I keep the same getColor call on the resources so that the values come out as they do now.

For the redundant set, the memory belongs in StyleViewHolder, because the color is a property of one particular TextView. Tracking the centered position in the adapter looks tempting, but positions move between holders through recycling, and the adapter would then have to work out which view carries which color. With the last color stored beside styleText, a holder that gets rebound to another position still knows what its own label looks like, since onBindViewHolder sets only the text.

I considered comparing against styleText.getCurrentTextColor() rather than keeping a field. It would need no state, but it reports only the color for the view's current drawable state. If the layout gave the label a state list whose current entry happened to match, the first call would be skipped and the other entries would survive, whereas today they are replaced. So the holder also has a flag saying whether a color has been applied, and the first report always goes through to setTextColor. A bare int would not do, because its default of 0 is itself a valid color value.

Take a new holder that receives false, false, true, false. At present that means four resource lookups and four setTextColor calls. Afterwards the callback does no lookups, and setTextColor runs on the first, third and fourth reports, so three times, ending on gray as before. For a label that stays off center through ten reports, ten lookups and ten sets shrink to a single set.

Two consequences deserve attention. The colors are now fixed for the adapter's lifetime, so if the context's resources changed under a living adapter, for example on a night mode switch handled without recreating the screen, the old values would remain until a new adapter is made. A missing color would also fail at construction rather than at the first report. Separately, styleText is public, so code that colors it directly would bypass the holder's record; probably nothing does, but that is worth checking.

A test should pin down that the first report sets the color for both values of isCenter, that a repeat does not call setTextColor again, and that going from centered to not centered and back gives primary, gray, primary. It should also rebind a holder between reports and confirm that the color still follows the latest one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +26,24 @@
     public final List<String> items;
 
     /**
+     * Both label colors are resolved up front, because onCenterChanged can run many times while
+     * the list scrolls.
+     */
+    @ColorInt
+    private final int centeredColor;
+    @ColorInt
+    private final int otherColor;
+
+    /**
      * The list is kept by reference, so later changes to it show up in getItemCount and in
-     * bindings once the adapter is notified.
+     * bindings once the adapter is notified. The label colors are read from the context here and
+     * stay the same for the life of the adapter.
      */
     public VoiceStyleAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.centeredColor = context.getResources().getColor(R.color.xun_primary_color);
+        this.otherColor = context.getResources().getColor(R.color.color_bdbdbd);
     }
 
     @NonNull
@@ -55,11 +68,7 @@
 
     @Override
     public void onCenterChanged(boolean isCenter, int position, RecyclerView.ViewHolder holder, int selectedPosition) {
-        if (isCenter) {
-            ((StyleViewHolder) holder).styleText.setTextColor(context.getResources().getColor(R.color.xun_primary_color));
-        } else {
-            ((StyleViewHolder) holder).styleText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-        }
+        ((StyleViewHolder) holder).applyTextColor(isCenter ? centeredColor : otherColor);
     }
 
     @Override
@@ -76,9 +85,29 @@
 
         public final TextView styleText;
 
+        /**
+         * The color last set by applyTextColor; meaningless while colorApplied is false.
+         */
+        @ColorInt
+        private int appliedColor;
+        private boolean colorApplied;
+
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             styleText = itemView.findViewById(R.id.tv_style);
         }
+
+        /**
+         * Colors the label, skipping the view call if this color was the last one applied. The
+         * first call always goes through, since the label then still has its layout color.
+         */
+        void applyTextColor(@ColorInt int color) {
+            if (colorApplied && appliedColor == color) {
+                return;
+            }
+            styleText.setTextColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
     }
 }
